The repair and verify request body takes its FRU list data only as one finished string. Setting it a second time silently discards what was there, and there is no way to ask the body what it already holds. Code that learns about replaced parts step by step, or that continues with a restored request, has to keep its own copy outside the body. Callers should be able to add further FRU list data to a request and read back what has been collected. Setting the data in one go, saved requests and the printed text must stay as they are.

Today the body holds its FRU list data in a plain String field, and setFruListData simply assigns its argument to it. That suits a caller who has the whole text in hand, which is what the problem close handler does: it creates a body and passes its fruData in a single call. It does not suit a caller who gets the data in portions. Each call overwrites the one before, without any sign that something was lost.

Reading before writing would be the obvious workaround, but as far as I can tell the class probably offers no accessor for this data, although the setter is public. The gap matters most for a request rebuilt from saved state. The restore constructor puts the saved text back into the field, yet the code that then continues with the request cannot tell whether FRU data is present, nor extend it. So I want two things together: a method that adds a piece at the end, addFruListData, and a getter, getFruListData, that returns what has been gathered.

I keep setFruListData with its present meaning of replacing everything. Making it append would be shorter, but a caller who sets the data twice to correct it would suddenly send both texts. A separate adding method leaves the existing calls alone and makes the intent readable where it is used. I put no separator between pieces, because the body treats the text as opaque and any character I inserted would end up in the data. The caller knows the format and should deliver pieces that fit together, so the method comment says so.

For the field I choose a StringBuffer, created when the first data arrives. The class already builds its output with StringBuffer, and collecting in a loop then does not copy the whole text for each part. A list of pieces would be the other candidate, but the saved state holds one String, so the boundaries between pieces would vanish on restore and the body could behave differently afterwards. One growing text has no such difference. Null still means that no data was given.

Saved state must not change. The fruListData member of Persistent therefore stays a String, and getPersistentData fills it from the getter, which takes a snapshot. That matters now that the field is mutable: a piece added after saving must not appear in a state handed out earlier. In the other direction the constructor wraps the saved String in a new buffer when it is not null, and it still does this only for a version above 0. I leave the version alone, since nothing about the stored content is new.

A concrete case shows the difference. With setFruListData("A") followed by setFruListData("B"), the field holds "B", and it still will. With setFruListData("A") followed by addFruListData("B"), the getter returns "AB", and toString contributes "AB" and a newline. At present there is no call sequence on the setter that reaches this unless the caller joins the strings itself.

Empty input needs some care. setFruListData("") stores a non-null empty text today, so toString prints a lone newline for it; wrapping the empty string in a buffer keeps that. For the adding method I treat null and the empty string as nothing to add, so a fresh body stays without data and prints no stray newline. The toString line itself has to change too: a StringBuffer plus a char is not a string concatenation and would not compile, so I append the buffer and then the newline, which yields the same text.

A test should pin down that adding to a fresh body and adding after a set both give the joined text in order, that a later set replaces it all, and that setting null clears it. It should also save a body, add another piece, and check that the body restored from the earlier state has only the first part and can be extended. The transfer format probably just appends the field and needs no change, but I would assert there as well that the joined text comes out unaltered.

@@ -36,7 +36,8 @@
 	
 	/* failing machine */
 	private RsfMachineInfo failingMachInfo = null;
-	private String fruListData = null;
+	/* FRU list data collected so far, null as long as none was given */
+	private StringBuffer fruListData = null;
 	
 	
 	
@@ -57,7 +58,10 @@
 		super(((Persistent) data).parentData);
 		failingMachInfo = ((Persistent) data).failingMachInfo;
 		if(((Persistent) data).version > 0) {
-			fruListData = ((Persistent) data).fruListData; 
+			String savedFruListData = ((Persistent) data).fruListData;
+			if(savedFruListData != null) {
+				fruListData = new StringBuffer(savedFruListData);
+			}
 		}
 	}
 
@@ -73,7 +77,8 @@
 		// the constructor above.
 		result.parentData = super.getPersistentData();
 		result.failingMachInfo = failingMachInfo;
-		result.fruListData = fruListData;
+		// Saved as a String, so data added later does not reach a state handed out before.
+		result.fruListData = getFruListData();
 		return result; 
 	}
 	
@@ -132,8 +137,38 @@
 		return failingMachInfo;
 	}
 	
+	/**
+	 *  Set the FRU list data, replacing everything collected so far.
+	 * 
+	 *   @param fruListData the FRU list data, or <code>null</code> for none
+	 */
 	public void setFruListData(String fruListData) {
-		this.fruListData = fruListData;
+		this.fruListData = (fruListData == null) ? null : new StringBuffer(fruListData);
+	}
+	
+	/**
+	 *  Add a piece of FRU list data behind the data collected so far. The piece is taken
+	 *  as it is, no separator is put in between.
+	 * 
+	 *   @param fruListData the piece to add; <code>null</code> or an empty String adds nothing
+	 */
+	public void addFruListData(String fruListData) {
+		if (fruListData == null || fruListData.length() == 0) {
+			return;
+		}
+		if (this.fruListData == null) {
+			this.fruListData = new StringBuffer();
+		}
+		this.fruListData.append(fruListData);
+	}
+	
+	/**
+	 *  get the FRU list data collected so far.
+	 * 
+	 *   @return the FRU list data, or <code>null</code> if none was given
+	 */
+	public String getFruListData() {
+		return (fruListData == null) ? null : fruListData.toString();
 	}
 	
 	/**
@@ -174,7 +209,7 @@
 		}
 		
 		if(fruListData != null) {			
-			buffer.append(fruListData+'\n');
+			buffer.append(fruListData).append('\n');
 		}
 		
 		return buffer.toString();
